The test for suppressed message notifications makes four notifyMessage calls and then checks once that nothing was posted. When it fails, it does not say which rule broke. The muted conversation never gets a counterpart that should be notified, nothing checks that an open conversation silences only itself, and image messages are never checked against any rule. We want every suppression rule verified separately, each alongside a message that must still be notified, with failures that show which message got through. Muted and open conversations should be covered for image messages too. All existing checks must remain.

The suppression test ownOpenMutedAndSilencedMessagesAreNotNotified packs four situations into one body. It sends a message from u-anna herself, one in c-anna-vera, one in c-anna-boris while that conversation is open, and one in c-anna-boris while notificationsEnabled is false. Only after all four calls does it assert that posted(app) is empty. It then switches notifications back on, repeats the last message and expects exactly one notification.

The first weakness is diagnosis. The check is assertTrue(posted(app).isEmpty()) without a message, so a failure says only that something was posted. Suppose the muted rule stops working: the c-anna-vera call posts one notification and the assertion fails. If the rule for own messages stops working instead, the same assertion fails at the same line. Every call also carries the content "текст", so even the text of the posted notification would not tell the calls apart.

The second weakness is the control at the end. It uses conversation c-anna-boris and sender u-boris, which is the same data as the open and silenced calls, so it supports those two well. It also supports the own-message call, where only the sender differs. It says nothing about c-anna-vera, because both the conversation and the sender are different there. If notifyMessage dropped everything from u-vera for an unrelated reason, the present test would still pass and would credit the mute.

The third weakness is the open-conversation rule. Today openConversationId is either "c-anna-boris", with the message in that same conversation, or null. An implementation that stayed silent whenever any conversation was open would pass. That would be a real bug for a user who reads one chat and misses messages from another, so I want a case where the open conversation and the message's conversation differ.

I considered keeping one test and adding an isEmpty check after each call. That would point to the failing line, but the first failure would still hide the rules after it, and the state of one case would keep leaking into the next. Separate test methods give each rule a fresh startSignedIn and a name in the report, so I prefer them even though the app is signed in a few more times.

Each test follows the same pattern: deliver the message that must stay silent, check that nothing is posted, change one thing, deliver a message that must be notified, and check that exactly this message is posted. Changing only one thing between the two deliveries is what makes the control meaningful. For own messages it is the sender, for the open rule it is openConversationId, and for the silenced rule it is notificationsEnabled.

For the muted rule the obvious control would be to unmute c-anna-vera, but I would have to rely on an API for that which this test does not use. Instead I keep the sender u-vera and move the message to c-anna-boris. That shows the conversation, not the sender, caused the silence. It assumes that notifyMessage does not check whether the sender belongs to the conversation. That is probably so, since it receives a finished MessageDTO, but it is worth confirming when the test first runs.

To make failures readable I compare texts instead of sizes. A small helper maps posted(app) to the EXTRA_TEXT of each notification through the existing text function, and the tests compare the result with an empty list or a one-element list. If the mute breaks, the new test reports that it expected an empty list but got one containing "тихо". Comparing the text also proves that the single notification belongs to the control and not to the earlier, suppressed message, which a count of 1 cannot show.

For that to work each delivery needs its own content, so the local notify function becomes a class-level helper that takes the content as a parameter. The message id is built from the content as well. At present the id is built from conversationId, so the four c-anna-boris messages share one id. That evidently does no harm now, but distinct ids describe real traffic better and keep a later deduplication by id from disturbing these tests.

The open rule gains the missing case directly. With openConversationId set to "c-anna-boris", a message in c-anna-boris must post nothing. With it set to "c-anna-vera", a message in c-anna-boris must be posted with the text "открыт другой". Against the faulty implementation that goes silent for any open conversation, the present test passes, while the new one expects that one text and gets an empty list.

Image messages are the remaining gap. The existing image test checks only the label "Фото" and never touches a suppression rule. If notifyMessage ever handles IMAGE in a separate branch, that branch could skip the checks without any test noticing. I therefore add a case that sends an image to the muted c-anna-vera, then to c-anna-boris while it is open, and finally to c-anna-boris with openConversationId back at null. The last step also keeps the check that closing a conversation makes it audible again.

That case needs the image message with different conversation ids, so the JSON and its decoding move into a function that takes conversationId. I keep decoding from JSON instead of calling the constructor, because the test already does it this way and the type field is spelled out there. The cast to MessageDTO and the comment explaining it stay next to the decoding. The label test keeps its data apart from the id, which no longer reads "m1", and it still compares the single notification's text with "Фото".

There is one edge I deliberately avoid. I do not know whether notifications are keyed by message or by conversation, so two expected notifications in c-anna-boris could show up as two entries or as one replaced entry. Every test therefore expects at most one posted notification at any time, and its assertions hold under either scheme. The direct calls run inside runBlocking, as they do now, so these tests need no polling; await remains necessary only where a message travels over the socket and where the GIF test waits for its image request.

The class comment has to change as well, because it says that the next two tests call notifyMessage directly, and there will be more than two. I describe the pattern there, so that someone who adds a rule later knows to give it its own test and its own control. Nothing changes for other code: the helpers are private, and the four situations and the positive check are all still asserted, only in separate places.

@@ -1,8 +1,9 @@
 /*
  * Exercises the running app's message notifications against the in-process LumaServer and reads
  * what was posted from Robolectric's notification shadow. Each test signs in as u-anna through
- * startSignedIn. The first test has a raw-socket user write a message. The next two call
- * notifyMessage directly to check the suppression rules and the label for an image message. The
+ * startSignedIn. The first test has a raw-socket user write a message. The tests after it call
+ * notifyMessage directly. Each suppression rule has its own test, which also delivers a message
+ * the rule must let through. Image messages are checked for their label and for the rules. The
  * last test checks that the app's Coil loader carries the ImageDecoderDecoder factory and can
  * decode a small GIF.
  */
@@ -47,6 +48,9 @@
 
     private fun posted(app: LumaApp) = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** Comparing texts rather than a count lets a failure show which message was posted. */
+    private fun postedTexts(app: LumaApp) = posted(app).map { text(it, Notification.EXTRA_TEXT) }
+
     /**
      * getCharSequence returns null for a missing extra, and Kotlin's toString on null gives the
      * text "null". A missing title therefore fails the comparison instead of throwing.
@@ -59,6 +63,13 @@
      */
     private fun say(client: RawClient, conversationId: String, content: String) =
         client.send("""{"type":"message:send","conversationId":"$conversationId","content":"$content","clientTempId":"t-$content"}""")
+
+    /** Hands the message straight to the app, without the socket, and returns once it is handled. */
+    private fun notify(app: LumaApp, message: MessageDTO) = runBlocking { app.notifyMessage(message) }
+
+    /** Each call within a test passes its own content, which tells the messages apart in postedTexts. */
+    private fun notify(app: LumaApp, conversationId: String, senderId: String, content: String) =
+        notify(app, MessageDTO("m-$content", conversationId, senderId, "Кто-то", content, null, "2026-02-01T10:00:00Z"))
 
     @Test
     fun startCreatesTheChannelsAndAMessageFromAnotherUserIsNotified() {
@@ -85,41 +96,78 @@
     }
 
     @Test
-    fun ownOpenMutedAndSilencedMessagesAreNotNotified() {
+    fun ownMessagesAreNotNotified() {
         val app = startSignedIn(server, "u-anna")
-        val container = app.container
-        fun notify(conversationId: String, senderId: String) =
-            runBlocking { app.notifyMessage(MessageDTO("m-$conversationId", conversationId, senderId, "Кто-то", "текст", null, "2026-02-01T10:00:00Z")) }
+        notify(app, "c-anna-boris", "u-anna", "своё")
+        assertEquals(emptyList<String>(), postedTexts(app))
 
-        // The four calls cover, in order: a message u-anna sent herself, c-anna-vera for the muted
-        // case the test name lists, the conversation that is open, and notifications switched off.
-        notify("c-anna-boris", "u-anna")
-        notify("c-anna-vera", "u-vera")
-        container.openConversationId.value = "c-anna-boris"
-        notify("c-anna-boris", "u-boris")
-        container.openConversationId.value = null
-        container.notificationsEnabled.value = false
-        notify("c-anna-boris", "u-boris")
-        assertTrue(posted(app).isEmpty())
+        notify(app, "c-anna-boris", "u-boris", "чужое")
+        assertEquals(listOf("чужое"), postedTexts(app))
+    }
 
-        container.notificationsEnabled.value = true
-        // The same message data with notifications back on gives exactly one notification, so the
-        // earlier misses came from the settings rather than from the message.
-        notify("c-anna-boris", "u-boris")
-        assertEquals(1, posted(app).size)
+    @Test
+    fun messagesInAMutedConversationAreNotNotified() {
+        val app = startSignedIn(server, "u-anna")
+        notify(app, "c-anna-vera", "u-vera", "тихо")
+        assertEquals(emptyList<String>(), postedTexts(app))
+
+        // The sender stays the same, so the silence came from the conversation and not from her.
+        notify(app, "c-anna-boris", "u-vera", "громко")
+        assertEquals(listOf("громко"), postedTexts(app))
+    }
+
+    @Test
+    fun onlyTheOpenConversationIsNotNotified() {
+        val app = startSignedIn(server, "u-anna")
+        app.container.openConversationId.value = "c-anna-boris"
+        notify(app, "c-anna-boris", "u-boris", "открыт этот")
+        assertEquals(emptyList<String>(), postedTexts(app))
+
+        app.container.openConversationId.value = "c-anna-vera"
+        notify(app, "c-anna-boris", "u-boris", "открыт другой")
+        assertEquals(listOf("открыт другой"), postedTexts(app))
+    }
+
+    @Test
+    fun nothingIsNotifiedWhileNotificationsAreOff() {
+        val app = startSignedIn(server, "u-anna")
+        app.container.notificationsEnabled.value = false
+        notify(app, "c-anna-boris", "u-boris", "выключено")
+        assertEquals(emptyList<String>(), postedTexts(app))
+
+        app.container.notificationsEnabled.value = true
+        notify(app, "c-anna-boris", "u-boris", "включено")
+        assertEquals(listOf("включено"), postedTexts(app))
+    }
+
+    private fun imageMessage(conversationId: String): MessageDTO {
+        val json = """{"id":"m-$conversationId","conversationId":"$conversationId","senderId":"u-boris","senderName":"Борис","type":"IMAGE",
+            |"content":"","imageUrl":"https://cdn.luma.test/1.jpg","createdAt":"2026-02-01T10:00:00Z"}""".trimMargin()
+        // The generated $serializer is a raw Java KSerializer, so the decoded value needs a cast
+        // to MessageDTO.
+        return Json.decodeFromString(MessageDTO.`$serializer`.INSTANCE, json) as MessageDTO
     }
 
     @Test
     fun anImageMessageIsNotifiedByItsLabel() {
         val app = startSignedIn(server, "u-anna")
-        val json = """{"id":"m1","conversationId":"c-anna-boris","senderId":"u-boris","senderName":"Борис","type":"IMAGE",
-            |"content":"","imageUrl":"https://cdn.luma.test/1.jpg","createdAt":"2026-02-01T10:00:00Z"}""".trimMargin()
-        // The generated $serializer is a raw Java KSerializer, so the decoded value needs a cast
-        // to MessageDTO.
-        val message = Json.decodeFromString(MessageDTO.`$serializer`.INSTANCE, json) as MessageDTO
-        runBlocking { app.notifyMessage(message) }
+        notify(app, imageMessage("c-anna-boris"))
         // "Фото" is the label messagePreview gives to IMAGE.
         assertEquals("Фото", text(posted(app).single(), Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun anImageMessageInAMutedOrOpenConversationIsNotNotified() {
+        val app = startSignedIn(server, "u-anna")
+        notify(app, imageMessage("c-anna-vera"))
+        assertEquals(emptyList<String>(), postedTexts(app))
+        app.container.openConversationId.value = "c-anna-boris"
+        notify(app, imageMessage("c-anna-boris"))
+        assertEquals(emptyList<String>(), postedTexts(app))
+
+        app.container.openConversationId.value = null
+        notify(app, imageMessage("c-anna-boris"))
+        assertEquals(listOf("Фото"), postedTexts(app))
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
